The holding details screen is only checked when reached through the holdings list, and its direct route is only checked for a sub-account the bank does not list. Opening the route for the recorded sub-account should show that holding, and a test should cover it.

The class has two tests. The first walks from the home to the holdings list and then to one holding's details, checking the amount, rate, value date and remark. The second opens the details route directly with the card and sub-account "002". The recorded bank answer does not contain that sub-account, so the test expects the screen to finish and never to show the holding's name. Nothing checks the route with a sub-account that does exist. A regression in which the screen finishes, or shows nothing, for every directly routed sub-account would still pass both tests. The negative test would even pass more easily.

The best fix is a third test that mirrors the second in every step except the sub-account. It signs in with the same wallet password, records one holding of 500, starts the app and opens "/finance/PositionDetailsActivity" with "AcctNo" set to CARD and "SubAcct" set to "001". The header comment says this is the sub-account the recorded holding uses. I could instead extend the first test to reopen the details by route, but that would mix the list path with the route path. A failure would then not say which one broke. A separate test keeps the pair of route tests symmetric.

The new test waits until the holding's name is shown and checks that the amount reads "500.0", the same text the list path expects. It also asserts that the screen is not finishing, which is the exact opposite of the second test. I use assertTrue on the negated condition so no new import is needed. The header comment describes the tests by order, so it also has to mention the third one.

For example, with "SubAcct" set to "002", the screen finishes and none of its texts contain the name, as today. With "001", no test runs today. The new test expects the name to appear and tv_hold_amount to read "500.0".

@@ -2,7 +2,8 @@
  * Checks the holdings path against one recorded holding of 500 in sub-account 001: the home's
  * count, the holdings list, the details screen and the buy-again intent. The second test opens the
  * details route directly for sub-account 002, which the recorded bank answer does not contain, and
- * expects that screen to finish.
+ * expects that screen to finish. The third opens the same route for sub-account 001 and expects the
+ * holding's details to be shown without passing through the list.
  */
 package com.zalvolio.finance;
 
@@ -74,4 +75,21 @@
         // nothing from sub-account 001 was shown in its place.
         assertTrue(texts(details).stream().noneMatch(t -> t.contains(name)));
     }
+
+    @Test
+    public void aListedHoldingOpensItsDetailsByRoute() {
+        String mobile = signInWithWallet("135790");
+        String name = unique("渤盈存");
+        holding(mobile, name, product(name), 500);
+        // Opened by route with the card and the recorded sub-account, the details screen must show
+        // the holding just as it does when reached from the holdings list, and must stay open.
+        startApp();
+        Bundle extras = new Bundle();
+        extras.putString("AcctNo", CARD);
+        extras.putString("SubAcct", "001");
+        PositionDetailsActivity details = (PositionDetailsActivity) openRoute("/finance/PositionDetailsActivity", extras);
+        awaitShown(details, name);
+        assertEquals("500.0", text(details, R.id.tv_hold_amount));
+        assertTrue(!details.isFinishing());
+    }
 }
